The filtered column model and the chooser tests only cover hiding a column. No test shows a hidden column again. That is the other half of the column chooser: a user who unticks a column and ticks it back expects it to return.

The suite should pin down what showing a column again means. It should check four things:
- the column comes back at its model position, not at the end;
- other hidden columns stay hidden;
- the reported column class follows the restored column;
- a dotted column rejoins its prefix group under the nested header.

Without these checks, a regression in the restore path would go unnoticed.

The tests today exercise the model through `setColumnsHidden` with `true`, through `isColumnHidden`, and through the chooser's `setColumnVisible` with `false`. Both entry points take a boolean, so both can be called for the reverse direction as well. Nothing in the suite ever passes `false` to `setColumnsHidden` or `true` to `setColumnVisible`. The round trip of hiding and then showing is the everyday use of a column chooser, and it is unchecked.

The file's header comment and class javadoc describe only the hidden side. They say "Name" can never be hidden and that a stale hidden name is forgotten. Once the suite covers showing, both comments should say what a re-shown column does, so a reader knows the restore path is part of the contract.

The most important property is position. `FilteredTableModel` presents the columns of its `ColumnTableModel` minus the hidden ones. A restored column should therefore appear wherever it sits in the underlying list, not be appended behind the columns that stayed visible. Take an example: latency and width are added, and both are hidden. `shown(model)` is then `["Name"]`. If width is shown first, the view is `["Name", "width"]`, and latency must still report hidden. If latency is then shown, the view must be `["Name", "latency", "width"]`, the same as before anything was hidden. An implementation that kept its own list of visible columns and appended on show would produce `["Name", "width", "latency"]`. That is exactly the regression a test should catch.

I also want the partial case, showing one of two hidden columns. A restore that clears the whole hidden set instead of the named entries would pass a single-column test but fail this one. So the new model test hides two columns together, shows one, and checks that `isColumnHidden` still holds for the other.

Name deserves one line in the new model test as well. Passing `ColumnTableModel.NAME_COLUMN` with `false` names a column that was never hidden. It should be a harmless no-op: the view stays `["Name", "latency", "width"]` and `isColumnHidden` for Name stays false. This mirrors the existing check that asking to hide Name has no effect.

Column classes are the next place where a view-to-model mapping can go stale. The existing `columnClassIsThatOfTheVisibleColumn` shows that with latency hidden, view index 1 is site and its class is `String`. The mirror case matters just as much. After latency is shown again, view index 1 must report latency with `Integer.class`, and view index 2 must be site with `String.class`. If the model cached the index mapping from the hidden state and did not rebuild it on the following `fireTableStructureChanged`, index 1 would keep answering `String`. The new test pins that down using only `getColumnName` and `getColumnClass`, as the existing one does.

On the chooser side, the existing `chooserReportsAHiddenColumnAsHidden` only hides. I add a chooser test that adds latency and width, refreshes, hides latency and checks it is hidden. It then calls `setColumnVisible("latency", true)` and checks that it is no longer hidden. Finally it checks that `getColumnNames()` reads `["Name", "latency", "width"]`.

I call `refresh(chooser)` after `setColumnVisible`. Whether the chooser fires its own structure change on visibility is probably true but still has to be checked. An explicit refresh follows the file's rule that every change to the column list is followed by `fireTableStructureChanged` before the visible columns are read. An explicit refresh never makes a correct result wrong, so the test stays about the restored state rather than about when events fire.

Dotted names are the subtlest case. The chooser regroups dotted columns so that columns sharing a prefix sit together, and it builds nested header groups from the prefix segments. Consider A.c, b and A.d today. The names come out as `["Name", "A.c", "A.d", "b"]`, and A.c sits under the group path `[A]` with header value `c`.

If A.c is hidden and shown again, two failures are plausible. The column could come back after b, outside its group. Or it could come back with its full dotted header and no group path, because the group was dropped while it was hidden and not rebuilt. The new test hides A.c, refreshes, shows it, refreshes, and then checks three things. The names must be `["Name", "A.c", "A.d", "b"]` again. `header.getColumnGroupPath(table.getColumn("A.c"))` must print `[A]`. The header value must be `c`. `table.getColumn` with the full dotted name is already used by the middle-name test, so the column identifier is the dotted name, and the lookup is safe.

The group case differs from the flat model case in one way. The expected order there is not the plain insertion order but the regrouped order. The test therefore states the same order that `dottedColumnsAreMovedNextToTheirGroup` states. That ties the two tests together: hiding and showing must not change the regrouping outcome.

I considered extending the existing hide tests with show steps at their end rather than writing new tests. That would make a failure in the restore path look like a failure in hiding, and it would blur what each test name promises. The first test also ends by removing latency from the column list, so there is nothing left to show there. Separate tests keep each name honest: one each for position, class, chooser state and group membership.

I also thought about a shared helper that builds a chooser from a list of names. Every chooser test repeats the same construction with a new `Network`. But that refactor touches existing tests and is not what this work is about, so the new tests follow the existing style. The chooser tests run inside `SwingUtilities.invokeAndWait` because they build Swing tables. The model tests run directly, like `hiddenColumnsLeaveTheViewButNameStays`. No new imports are needed: every assertion used is already imported, and every call on the model, chooser, table and header already appears in the file in the same form.

Nothing existing is loosened. The old assertions stay as they are. The comments change only to mention the restore behaviour that the new tests establish, and the rest of each comment still holds.

@@ -3,7 +3,8 @@
  * and ColumnChooserTable, whose table model wraps a FilteredTableModel. Every change to the column
  * list is followed by fireTableStructureChanged before the visible columns are read. The chooser
  * tests run on the event thread because they build Swing tables. They check that dotted names are
- * regrouped and shown under nested headers, with one group per prefix segment.
+ * regrouped and shown under nested headers, with one group per prefix segment. A hidden column
+ * that is shown again returns to its place in the column list and, for a dotted name, to its group.
  */
 package ui.table.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The layer column chooser shows the property columns that are not hidden; "Name" can never
- * be hidden, and a hidden name that no longer names a column is forgotten.
+ * be hidden, and a hidden name that no longer names a column is forgotten. A column that is shown
+ * again takes back its old place instead of moving to the end.
  */
 class FilteredTableModelTest
 {
@@ -76,6 +78,38 @@
     }
 
     @Test
+    void shownAgainColumnsReturnToTheirPlace()
+    {
+        FilteredTableModel model = new FilteredTableModel();
+        ColumnTableModel columns = model.getTableModel();
+        columns.getColumns().add(new ColumnChooserTable.ColumnInfo("latency", "cycles", Integer.class));
+        columns.getColumns().add(new ColumnChooserTable.ColumnInfo("width", "", Integer.class));
+        model.setColumnsHidden(List.of("latency", "width"), true);
+        model.fireTableStructureChanged();
+        assertEquals(List.of("Name"), shown(model));
+
+        // Showing width alone brings back only width; latency stays hidden.
+        model.setColumnsHidden(List.of("width"), false);
+        model.fireTableStructureChanged();
+        assertEquals(List.of("Name", "width"), shown(model));
+        assertTrue(model.isColumnHidden("latency"));
+        assertFalse(model.isColumnHidden("width"));
+
+        // Latency comes back ahead of width, in model order, not behind the columns that stayed
+        // visible.
+        model.setColumnsHidden(List.of("latency"), false);
+        model.fireTableStructureChanged();
+        assertEquals(List.of("Name", "latency", "width"), shown(model));
+        assertFalse(model.isColumnHidden("latency"));
+
+        // Showing Name, which was never hidden, changes nothing.
+        model.setColumnsHidden(List.of(ColumnTableModel.NAME_COLUMN), false);
+        model.fireTableStructureChanged();
+        assertEquals(List.of("Name", "latency", "width"), shown(model));
+        assertFalse(model.isColumnHidden(ColumnTableModel.NAME_COLUMN));
+    }
+
+    @Test
     void columnClassIsThatOfTheVisibleColumn()
     {
         FilteredTableModel model = new FilteredTableModel();
@@ -88,6 +122,26 @@
         // not from the hidden column at the same model position.
         assertEquals("site", model.getColumnName(1));
         assertEquals(String.class, model.getColumnClass(1));
+    }
+
+    @Test
+    void columnClassFollowsAColumnThatIsShownAgain()
+    {
+        FilteredTableModel model = new FilteredTableModel();
+        ColumnTableModel columns = model.getTableModel();
+        columns.getColumns().add(new ColumnChooserTable.ColumnInfo("latency", "cycles", Integer.class));
+        columns.getColumns().add(new ColumnChooserTable.ColumnInfo("site", "", String.class));
+        model.setColumnsHidden(List.of("latency"), true);
+        model.fireTableStructureChanged();
+        assertEquals(String.class, model.getColumnClass(1));
+
+        // Once latency is shown again, view index 1 is latency once more and site moves to 2.
+        model.setColumnsHidden(List.of("latency"), false);
+        model.fireTableStructureChanged();
+        assertEquals("latency", model.getColumnName(1));
+        assertEquals(Integer.class, model.getColumnClass(1));
+        assertEquals("site", model.getColumnName(2));
+        assertEquals(String.class, model.getColumnClass(2));
     }
 
     @Test
@@ -105,6 +159,24 @@
     }
 
     @Test
+    void chooserShowsAHiddenColumnAgain() throws Exception
+    {
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            ColumnChooserTable chooser = new ColumnChooserTable(new ui.flexml.graph.Network());
+            chooser.getColumnInfos().add(new ColumnChooserTable.ColumnInfo("latency", "cycles", Integer.class));
+            chooser.getColumnInfos().add(new ColumnChooserTable.ColumnInfo("width", "", Integer.class));
+            refresh(chooser);
+            chooser.setColumnVisible("latency", false);
+            assertTrue(chooser.isColumnHidden("latency"));
+            // Making the column visible again clears its hidden state and restores its place.
+            chooser.setColumnVisible("latency", true);
+            refresh(chooser);
+            assertFalse(chooser.isColumnHidden("latency"));
+            assertEquals(List.of("Name", "latency", "width"), chooser.getColumnNames());
+        });
+    }
+
+    @Test
     void dottedColumnsAreMovedNextToTheirGroup() throws Exception
     {
         javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -164,4 +236,27 @@
             assertEquals(List.of("Name", "A.c", "A.d", "AB.z"), chooser.getColumnNames());
         });
     }
+
+    @Test
+    void aDottedColumnShownAgainRejoinsItsGroup() throws Exception
+    {
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            ColumnChooserTable chooser = new ColumnChooserTable(new ui.flexml.graph.Network());
+            chooser.getColumnInfos().add(new ColumnChooserTable.ColumnInfo("A.c", "", Integer.class));
+            chooser.getColumnInfos().add(new ColumnChooserTable.ColumnInfo("b", "", Integer.class));
+            chooser.getColumnInfos().add(new ColumnChooserTable.ColumnInfo("A.d", "", Integer.class));
+            refresh(chooser);
+            chooser.setColumnVisible("A.c", false);
+            refresh(chooser);
+            chooser.setColumnVisible("A.c", true);
+            refresh(chooser);
+            // A.c returns next to A.d rather than after b, under the same [A] group and showing
+            // only its last segment.
+            assertEquals(List.of("Name", "A.c", "A.d", "b"), chooser.getColumnNames());
+            JTable table = chooser.getTable();
+            NestedTableHeader header = (NestedTableHeader) table.getTableHeader();
+            assertEquals("[A]", header.getColumnGroupPath(table.getColumn("A.c")).toString());
+            assertEquals("c", table.getColumn("A.c").getHeaderValue());
+        });
+    }
 }
